The year dropdown on the driver registration form lists model years in whatever order the server returns them. For a model with many years that can leave the list unordered, and the user has to scan the whole list to find a recent year.

Screens that load years should be able to ask for them newest first or oldest first. The years kept by the registration fragment must follow that same order, so each stored year lines up with its dropdown entry. Callers that ask for nothing must keep exactly today's server order and behaviour.

Today the task sends the years query and walks the returned JSON array from index 0 upward. For each record with non-null id, year and idmodel it builds a `YearItem` and appends it. The list therefore has exactly the server's order. `showYears` hands that list to the fragment through `setYears` and fills `array_spinner` from it index by index. The dropdown shows the same order, and nothing in the task ever reorders anything.

That order is whatever the query produces, and the task cannot rely on it. When a model has been built for ten or fifteen years, an unordered list makes picking a year awkward. There is also no way for a caller to ask for a specific order.

I want ordering to be a choice made when the task is created. The only known caller is the model field's focus listener, which runs `new YearLoadTask(fragment.activity).execute(String.valueOf(idModel))`, so the one-argument constructor has to behave as it does now. I will keep it and have it delegate to a new two-argument constructor with the server-order setting. The order is described by three public int constants: `ORDER_SERVER`, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`. An int matches the plain, pre-generics style of the class better than a new enum type, and it keeps the surface small. The new constructor rejects any other value with an `IllegalArgumentException`. A typo then fails right where the task is built, not later on a background thread where the result would simply arrive unsorted.

The first real decision is where to sort. `showYears` looks convenient because it already loops over the list, but sorting only `array_spinner` there would split the dropdown order from the list the fragment keeps through `setYears`. The fragment probably maps a chosen position or label back to a `YearItem`. If its list and the adapter disagreed, the stored year id would be wrong for the shown label. So I sort the `result` list itself in `doInBackground`, after parsing and before returning. The fragment and the adapter then both see the same order. This also keeps the sorting off the UI thread, although the lists are small.

The sort runs only when `result` is not null and the order is not `ORDER_SERVER`. The null check matters because `result` becomes null when parsing throws; a missing response or a status other than 200 returns null early anyway. The order check matters because the default path must not even be touched. An empty list goes through `Collections.sort` harmlessly when an order was asked for.

The year label is kept as a string on purpose, and the existing comment gives "2015" as an example. So the comparator has to read it as a number, and that reading must not change the label. A small helper trims the label and tries `Integer.valueOf`, returning null on a `NumberFormatException` or a null label. Comparing labels as strings would mostly work for four-digit years, but it would go wrong as soon as a label has stray whitespace or a different width. Numeric comparison states the intent directly.

Labels that do not parse as numbers need a defined place. I put them after all numeric years, whichever direction is chosen, and treat them as equal to each other. The comparator stays consistent: numeric against numeric compares by value, non-numeric is always greater than numeric, and non-numeric against non-numeric is zero. `Collections.sort` is a stable merge sort, so labels that compare equal keep the server's relative order. That covers non-numeric labels and two records that share a year label. I deliberately do not drop such duplicates. Removing records would change what the fragment stores, and that goes beyond ordering.

For descending order I negate the result of `Integer.compareTo` only in the numeric branch, so the "non-numeric goes last" rule does not flip with the direction. `compareTo` returns -1, 0 or 1 for `Integer`, so negating it cannot overflow. I use an anonymous `Comparator<YearItem>` rather than a lambda because the rest of the file is written without them, and it may be built for older language levels.

Here is an example. The server returns three records with years "2013", "2016" and "2015", in that order. Under the present lines and under the new default, the list and the dropdown are 2013, 2016, 2015. With `ORDER_NEWEST_FIRST` both become 2016, 2015, 2013, and with `ORDER_OLDEST_FIRST` they become 2013, 2015, 2016. A second example: records "2014", "All", "2017", "Other". Newest first gives 2017, 2014, All, Other, and oldest first gives 2014, 2017, All, Other. In both cases the two non-numeric labels keep their server order at the end.

The rest of `doInBackground` stays as it is: the post parameters, the early null on a failed response, the record filter and the null on a parsing exception. In `showYears` the logic is unchanged. I only add a remark that the entries follow the list order. The header comment currently says the method returns "that list", which implies server order. I extend it to say the list keeps the server's order unless a sorting order was chosen, and where non-numeric labels go. I also touch the comment about the label being kept as a string, to note that sorting reads it as a number only for comparison.

The change needs two new imports from `java.util`, `Collections` and `Comparator`, placed alphabetically among the existing ones. Nothing outside the file has to change. The focus listener can opt in later by passing an order constant, but that is a separate decision about the form.

A test should pin down several things. The one-argument constructor leaves the parsed list in server order. Newest first and oldest first give the orders in the examples above. Non-numeric labels end up last and in their original relative order in both directions. A label with surrounding spaces such as " 2015 " sorts as 2015 but keeps its spaces in `getName`. A null result stays null and an empty result stays empty. The two-argument constructor rejects a value like 3. Because the sort happens in `doInBackground`, these checks can run against its return value without an activity. A further check that `setYears` receives the same order as the adapter would need the registration activity and is probably best left to an instrumented test.

@@ -2,7 +2,10 @@
  * Loads model years for a chosen model and fills the year input on the driver registration form.
  * doInBackground sends params[0] as "model", with the zipcode, to HttpClientUtil.serverUrl and
  * builds a YearItem for each usable JSON record. It returns that list, or null when the request or
- * parsing fails. onPostExecute hands the result to showYears on the UI thread, which stores it in
+ * parsing fails. The list keeps the server's order unless the task was created with
+ * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST; then numeric year labels are sorted and any other
+ * labels follow them in server order. onPostExecute hands the result to showYears on the UI
+ * thread, which stores it in
  * the first fragment and sets the dropdown adapter. The context must be an ActivityDriverReg.
  */
 package dvms.easygo.task;
@@ -18,6 +21,8 @@
 import dvms.easygo.util.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,30 @@
 
 public class YearLoadTask extends AsyncTask<String, Void, List> {
 
+    /** Keep the years in the order the server sends them. */
+    public static final int ORDER_SERVER = 0;
+    /** Show the most recent year first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Show the earliest year first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private Context context;
+    private int order;
 
     public YearLoadTask(Context context) {
+        this(context, ORDER_SERVER);
+    }
+
+    /**
+     * Creates a task that orders the loaded years as requested. The order must be one of
+     * ORDER_SERVER, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    public YearLoadTask(Context context, int order) {
+        if (order != ORDER_SERVER && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown year order: " + order);
+        }
         this.context = context;
+        this.order = order;
     }
 
     @Override
@@ -67,7 +92,8 @@
                 JSONObject rec = array.getJSONObject(i);
 
                 // A record needs non-null id, year and idmodel; others are skipped. The year label
-                // is kept as a string, for example "2015".
+                // is kept as a string, for example "2015"; sorting reads it as a number only to
+                // compare.
                 if (!rec.isNull("id") && !rec.isNull("year") && !rec.isNull("idmodel")) {
                     int yearId = rec.getInt("id");
                     String yearName = rec.getString("year");
@@ -80,7 +106,45 @@
             result = null;
         }
 
+        // Sorting here, before the list reaches the fragment, keeps the stored years in the same
+        // order as the dropdown entries built from them.
+        if (result != null && order != ORDER_SERVER) {
+            sortYears(result);
+        }
+
         return result;
+    }
+
+    private void sortYears(List<YearItem> years) {
+        final boolean newestFirst = (order == ORDER_NEWEST_FIRST);
+        Collections.sort(years, new Comparator<YearItem>() {
+            @Override
+            public int compare(YearItem a, YearItem b) {
+                Integer yearA = parseYear(a.getName());
+                Integer yearB = parseYear(b.getName());
+                // Labels that are not plain numbers go after all numeric years; the stable sort
+                // keeps them, and equal years, in server order.
+                if (yearA == null || yearB == null) {
+                    if (yearA == null && yearB == null) {
+                        return 0;
+                    }
+                    return yearA == null ? 1 : -1;
+                }
+                int cmp = yearA.compareTo(yearB);
+                return newestFirst ? -cmp : cmp;
+            }
+        });
+    }
+
+    private static Integer parseYear(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,6 +163,7 @@
             // shows.
             activity.getFragmentOne().setYears(result);
             if (result != null && result.size() > 0) {
+                // Entries follow the list order, which doInBackground has already applied.
                 String array_spinner[] = new String[result.size()];
                 for (int i = 0; i < array_spinner.length; i++) {
                     array_spinner[i] = ((YearItem) result.get(i)).getName();
